Parts of the chat UI that depend on the signed-in account cannot learn from the UI kit entry point that it has changed. Setting the account and logging out both happen silently, so a screen has to keep asking for the current account and can go on showing the previous user's data. Let interested code sign up, and later sign off, to be told on the main thread when the account changes, with the account before and after, the latter being null on logout. Setting the same account twice should stay quiet, but signing back in after a logout must be announced.

Today setAccount hands its argument to NimUIKitImpl.setAccount and returns, and logout hands over to NimUIKitImpl.logout and returns. Neither tells anyone. The only thing this class offers about the account is getAccount, which answers when asked. A screen that caches something per account therefore has no moment at which it knows the cache is stale, other than comparing getAccount against a remembered value whenever it happens to run.

The class is the right place to fix this, because both transitions already pass through it. The module provider calls NimUIKit.setAccount with the saved login at startup, and ImManager calls NimUIKit.logout. If those two methods announce what happened, nobody calling them has to change. I keep both signatures and both forwarding calls exactly as they are and put the announcement after the forwarding, so NimUIKitImpl has finished its own work before any observer hears about it.

The tempting version reads NimUIKitImpl.getAccount before and after each call and compares the two. I don't trust that on the logout side. Nothing in the forwarding line says that logout clears the stored account, and if it is kept, the comparison finds no difference and logout stays silent. Worse, signing in again as the same user would also look like no change. So I remember the last account announced in a field of my own, announcedAccount, which setAccount moves to the new value and logout moves to null. The outcome then doesn't depend on what the implementation retains.

Take a user "alice" who is set at startup, logs out, and signs in again. Under the present lines those three calls produce three forwards and nothing else. Under the new lines the first setAccount("alice") finds announcedAccount null and announces null to "alice"; logout announces "alice" to null; the second setAccount("alice") announces null to "alice" again. If instead setAccount("alice") is called twice in a row, the second call still forwards, but TextUtils.equals finds the same value and nothing is announced.

Switching directly is covered too. With "alice" in place, setAccount("bob") without a logout in between gives observers one call carrying "alice" and "bob". That is why the callback takes both values: somebody clearing per-account state needs the old account, and by the time they run getAccount may no longer return it. A second logout in a row finds null already announced and says nothing, which suits code that tears down on sign-out. setAccount(null) goes through the same path and reads as leaving the account, which seems the honest meaning of a null there.

One callback with two arguments is enough. I considered a separate logout callback, but then an observer that only wants to reload would have to implement two methods that do the same work, and a direct switch would raise the question of whether it also counts as a logout. A null current value expresses signing out without that ambiguity, and the comment on AccountObserver spells it out.

For signing up I follow the shape callers of this kit already know: SessionBaseActivity calls registerTeamDataChangedObserver with an observer and a boolean that says whether to add or remove it. registerAccountObserver takes the same pair. The observers sit in a CopyOnWriteArraySet, so registering the same object twice yields one call, and an observer may remove itself from inside its own callback without upsetting the loop. The references are strong, so a screen must sign off when it goes away, and the comment on the method says so.

Delivery goes through a Handler on the main looper. The people who care are mostly screens, and I can't assume that logout is always called from the main thread. Posting costs a little immediacy: setAccount returns before the observers have run when called on the main thread. I think that is a fair price, since it also means an observer can never run in the middle of a main-thread caller's own login or logout sequence. The set is walked when the posted task runs, so an observer removed on the main thread before then isn't called.

The comparison, the update of announcedAccount and the post all happen while holding the lock on the observer set. If two threads change the account close together, each announcement then starts from the value the previous one ended with, and they arrive in that order. The callbacks themselves run outside the lock. The forwarding calls are not under it, so this does not make the implementation's own state any safer across threads than it is now; it only keeps the story told to observers consistent.

An observer registered after startup does not get the current account replayed. It can read getAccount at that point, and a replay would blur the meaning of the callback, because a change and a first reading would look the same. There is one limit worth checking: code that sets the account straight on NimUIKitImpl bypasses the announcement. The callers I know of use this class, but a search for direct use should be part of the work.

Two comments stop being true and have to move with the code. The file header says every method forwards unchanged and that everything is held in NimUIKitImpl, and the class comment says the implementation lives there. Both now name the exception, which is the account observers. The setters and getters gain nothing else, and the holder registration just above the new private method is untouched.

A test should run on a main looper it can drain. I would pin the startup, logout and same-user sequence with its three pairs of values, the direct switch from one account to another, and the silence of a repeated setAccount and a repeated logout. Two more cases are worth having: a call made from a background thread reaches the observer on the main thread, and an observer that signs off before the looper is drained hears nothing.

@@ -1,11 +1,15 @@
 /*
- * A static facade for the chat UI kit: every method forwards unchanged to NimUIKitImpl, so the
- * account, providers, session customizations and registrations are all held there. Screens and
+ * A static facade for the chat UI kit: the methods forward to NimUIKitImpl, so the account,
+ * providers, session customizations and registrations are all held there. The one exception is the
+ * account observers, which are kept here and told after setAccount or logout. Screens and
  * holders reach shared services through these calls without touching the implementation class.
  */
 package com.bratetia.module.chat.uikit.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bratetia.module.chat.session.viewholder.MsgViewHolderBase;
 import com.bratetia.module.chat.uikit.api.model.contact.ContactProvider;
@@ -20,10 +24,37 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 聊天 UI 组件的入口：各数据提供者、会话定制与消息 ViewHolder 的注册。实现在 {@link NimUIKitImpl}。
+ * 聊天 UI 组件的入口：各数据提供者、会话定制与消息 ViewHolder 的注册。实现在 {@link NimUIKitImpl}，
+ * 仅账号观察者由本类保存。
  */
 public class NimUIKit {
+
+    /**
+     * Told when the account in use changes. Always called on the main thread.
+     */
+    public interface AccountObserver {
+
+        /**
+         * @param previous the account announced before, or null if there was none
+         * @param current  the account now in use, or null after logout
+         */
+        void onAccountChanged(String previous, String current);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Set<AccountObserver> ACCOUNT_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The last account announced to the observers, guarded by ACCOUNT_OBSERVERS. It is tracked
+     * apart from getAccount so that signing in again as the same user after logout is announced,
+     * whatever the implementation keeps.
+     */
+    private static String announcedAccount;
 
     public static void init(Context context) {
         NimUIKitImpl.init(context);
@@ -37,12 +68,33 @@
         return NimUIKitImpl.getAccount();
     }
 
+    /**
+     * Account observers are told afterwards, unless this account is the one last announced.
+     */
     public static void setAccount(String account) {
         NimUIKitImpl.setAccount(account);
+        announceAccount(account);
     }
 
+    /**
+     * Account observers are told afterwards, with null as the current account.
+     */
     public static void logout() {
         NimUIKitImpl.logout();
+        announceAccount(null);
+    }
+
+    /**
+     * Adds the observer, or removes it when register is false. The reference is strong, so a screen
+     * must remove its observer when it is destroyed. The current account is not replayed on
+     * registration; read it with getAccount.
+     */
+    public static void registerAccountObserver(AccountObserver observer, boolean register) {
+        if (register) {
+            ACCOUNT_OBSERVERS.add(observer);
+        } else {
+            ACCOUNT_OBSERVERS.remove(observer);
+        }
     }
 
     /**
@@ -118,4 +170,22 @@
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
         NimUIKitImpl.registerTipMsgViewHolder(viewHolder);
     }
+
+    /**
+     * Posting under the lock keeps announcements from different threads in a consistent order.
+     */
+    private static void announceAccount(final String account) {
+        synchronized (ACCOUNT_OBSERVERS) {
+            final String previous = announcedAccount;
+            if (TextUtils.equals(previous, account)) {
+                return;
+            }
+            announcedAccount = account;
+            MAIN_HANDLER.post(() -> {
+                for (AccountObserver observer : ACCOUNT_OBSERVERS) {
+                    observer.onAccountChanged(previous, account);
+                }
+            });
+        }
+    }
 }
